The statistics printed after a benchmark run are hard to read and compare. Benchmarks are reported in an arbitrary order instead of the order they were passed in. Failed cycles are dumped as a raw map. The mean and failure rate are printed as unformatted doubles with no unit. When no tests ran, both show as "NaN".

The report should follow the argument order and list failed cycles readably, with "none" when there are none. Mean and failure rate should have a fixed number of decimals and units, independent of locale, and show "n/a" when there is nothing to average.

The report that `start` writes at the end is the only place a user sees the outcome of a run, so it is effectively this class's user interface. Today it walks `benchmarkMap`, which is created with `FXCollections.observableHashMap()`. The existing comment admits the consequence: the statistics come out in hash order, not in the order the benchmarks were passed. With several benchmarks that makes it awkward to line the report up against the per-cycle log, which does follow argument order because it iterates `benchmarksList`.

The failed-cycle section has its own weakness. It builds a second hash map, `fails`, from the 1-based cycle number to `result.getMax()`, and then logs the map's `toString()` directly. Two failing cycles with maxima 57 and 63 print as "CYCLES FAILED = {1=57, 2=63}". That is the map's debugging form, and it does not say what the numbers are. When nothing failed, the line reads "CYCLES FAILED = {}". The map exists only to be printed and to give a count through `fails.size()`, so nothing else depends on it.

The numbers are also raw. `mean` is `(double) totalMills / totalTests` concatenated into the string. 1234 ms over 20 tests gives "MEAN = 61.7". An awkward ratio gives a long tail of digits, and there is no unit. The failure rate is formatted the same way: 2 failures in 20 tests gives "TEST FAILURE RATE = 10.0%". When `totalTests` is zero, which happens with zero cycles, both divisions are 0/0 and the report prints "NaN" and "NaN%", as the existing comment notes.

For ordering, the smallest honest fix is to keep the map but give it a predictable order. I will wrap a `LinkedHashMap` with `FXCollections.observableMap`. The declared type stays `ObservableMap<IBenchmark, ObservableList<BenchmarkResults>>`, and the put/get code is unaffected. I considered iterating `benchmarksList` for the report instead. But the opening comment in `start` says one instance passed twice runs twice per cycle and shares a single result list. Walking the list would then print that benchmark's statistics twice. A linked map keeps one entry per instance, and re-putting an existing key does not move it, so the first occurrence decides the position. The duplicate behaviour described in that comment stays true.

For the failed cycles, I will drop the `fails` map and build the text as the loop goes. A `StringJoiner` with ", " as separator and an empty value of "none" does this neatly. Each failing cycle adds "#k (max m)", and a plain counter replaces `fails.size()`. The example above becomes "CYCLES FAILED = #1 (max 57), #2 (max 63)", and a clean run prints "CYCLES FAILED = none". Cycles are visited in ascending index, so the list is naturally in cycle order. I leave `getMax()` without a unit because I only know it is probably a time, not its unit for certain. The mean is different: it derives from `getTotalMills`, so "ms" is justified there.

Mean and failure rate get `String.format` with `Locale.ROOT`: three decimals plus " ms" for the mean, two decimals plus "%" for the rate. `Locale.ROOT` matters. With the default locale, a machine in a comma-decimal locale would print "61,700", and logs from different machines would stop being comparable. When `totalTests` is zero, both become "n/a" instead of NaN. The guard is on `totalTests`, not on the cycle count, because the division is only meaningful when at least one test ran. A benchmark that ran cycles reporting zero tests is therefore also "n/a", which is the right answer.

With the example above, the mean line changes from "MEAN = 61.7" to "MEAN = 61.700 ms", and the rate from "TEST FAILURE RATE = 10.0%" to "TEST FAILURE RATE = 10.00%". With `new Benchmarks(0)`, the loop never runs, each result list is empty, and the report prints zero counts, "CYCLES FAILED = none", "MEAN = n/a" and "TEST FAILURE RATE = n/a" instead of NaN. The log levels and tags of every line stay as they are: MEAN stays at `LoggerManager.INFO` and the rest at VERBOSE. The per-cycle START/END lines are untouched.

Several comments become false and must be mended. The header comment should now say the statistics appear in argument order. The "Being a hash map" remark has to describe the linked map. The note about zero cycles producing NaN should describe "n/a" instead. The worked 10.0% example should show the two-decimal result. The comment on `fails.put` goes away with the map and is replaced by one describing the joiner's entries. The new code needs imports for `LinkedHashMap`, `Locale` and `StringJoiner` from `java.util`. I will put them in their own group ahead of the javafx imports, separated by a blank line like the existing groups.

Callers are unaffected in what they pass and get. One caller builds `Benchmarks(cycles)` and starts a single colored benchmark, and a test runs `new Benchmarks(2).start(benchmark)`. Neither depends on the log text or on any type inside `start`.

A test should pin down three things. Two distinct benchmarks produce their statistics headers in argument order. A failing cycle is rendered as "#k (max m)", and a run with no failures prints "none". A stub benchmark whose `getTotalTests` is 20 and `getTotalMills` is 1234 over the cycles yields "MEAN = 61.700 ms", even with the default locale set to one that uses a decimal comma. A zero-cycle run should be checked to log "n/a" for both the mean and the failure rate.

@@ -1,9 +1,13 @@
 /*
  * Runs a set of benchmarks for a fixed number of cycles, keeping each result per benchmark, and
  * only after all cycles logs combined statistics per benchmark. Within a cycle the benchmarks
- * start in argument order.
+ * start in argument order, and the statistics are reported in that same order.
  */
 package test.benchmarks;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,7 +29,7 @@
       // Null varargs gives an empty list; since benchmarks are map keys, one instance passed twice
       // runs twice per cycle and both results share one list.
       ObservableList<IBenchmark> benchmarksList = benchmarks != null ? FXCollections.observableArrayList(benchmarks) : FXCollections.observableArrayList();
-      ObservableMap<IBenchmark, ObservableList<BenchmarkResults>> benchmarkMap = FXCollections.observableHashMap();
+      ObservableMap<IBenchmark, ObservableList<BenchmarkResults>> benchmarkMap = FXCollections.observableMap(new LinkedHashMap<>());
       benchmarksList.forEach(benchmark -> {
          benchmarkMap.put(benchmark, FXCollections.observableArrayList());
       });
@@ -54,10 +58,13 @@
          LoggerManager.newLine();
          LoggerManager.newLine();
       }
-      // Being a hash map, reports come in hash order, not argument order.
+      // Being a linked map, reports come in argument order; an instance passed twice keeps the
+      // position of its first occurrence and is reported once.
       benchmarkMap.forEach((benchmark, resultList) -> {
          LoggerManager.log(LoggerManager.VERBOSE, "STATISTICS FOR BENCHMARK " + benchmark.getName() + ":");
-         ObservableMap<Integer, Long> fails = FXCollections.observableHashMap();
+         StringJoiner failedCycles = new StringJoiner(", ");
+         failedCycles.setEmptyValue("none");
+         int cyclesFailed = 0;
          long totalMills = 0;
          int totalTests = 0;
          int totalFails = 0;
@@ -65,23 +72,30 @@
             int k = i + 1;
             BenchmarkResults result = resultList.get(i);
             if (!result.isOk()) {
-               // Maps the 1-based cycle number to that cycle's slowest time.
-               fails.put(k, result.getMax());
+               // Lists the 1-based cycle number with that cycle's slowest time.
+               cyclesFailed++;
+               failedCycles.add("#" + k + " (max " + result.getMax() + ")");
             }
             totalFails += result.getFails().size();
             totalMills += result.getTotalMills();
             totalTests += result.getTotalTests();
          }
-         // Mean covers individual tests across all cycles; with zero cycles this is 0/0, giving
-         // NaN.
-         double mean = (double) totalMills / totalTests;
+         // Mean covers individual tests across all cycles; when no test ran (e.g. zero cycles)
+         // there is nothing to average and both mean and failure rate are reported as n/a.
+         // Numbers are formatted with Locale.ROOT so reports read the same on every machine.
+         String meanText = totalTests > 0
+               ? String.format(Locale.ROOT, "%.3f ms", (double) totalMills / totalTests)
+               : "n/a";
+         // Two cycles of 10 tests with 2 failed tests in total give 100 * 2 / 20 = 10.00%.
+         String failureRateText = totalTests > 0
+               ? String.format(Locale.ROOT, "%.2f%%", 100 * (double) totalFails / totalTests)
+               : "n/a";
          LoggerManager.log(LoggerManager.VERBOSE, "# OF TESTS = " + totalTests);
          LoggerManager.log(LoggerManager.VERBOSE, "# OF TESTS FAILED = " + totalFails);
-         LoggerManager.log(LoggerManager.VERBOSE, "# OF CYCLES FAILED = " + fails.size());
-         LoggerManager.log(LoggerManager.VERBOSE, "CYCLES FAILED = " + fails);
-         LoggerManager.log(LoggerManager.INFO, "MEAN = " + mean);
-         // Two cycles of 10 tests with 2 failed tests in total give 100 * 2 / 20 = 10.0%.
-         LoggerManager.log(LoggerManager.VERBOSE, "TEST FAILURE RATE = " + (100 * (double) totalFails / totalTests) + "%");
+         LoggerManager.log(LoggerManager.VERBOSE, "# OF CYCLES FAILED = " + cyclesFailed);
+         LoggerManager.log(LoggerManager.VERBOSE, "CYCLES FAILED = " + failedCycles);
+         LoggerManager.log(LoggerManager.INFO, "MEAN = " + meanText);
+         LoggerManager.log(LoggerManager.VERBOSE, "TEST FAILURE RATE = " + failureRateText);
          LoggerManager.newLine();
       });
    }
